Two of the requests described in MultiApi can never be sent. The param types for asking whether a callee may turn a video call into a voice call, and for asking for the result of a finger game, both have an endpoint key and a field, but they are private and no method sends them. Callers should be able to make both requests from MultiApi as they make its other ones, giving the call's liveid or the game's finger_id. Requests that can be sent today must keep their signatures and behaviour, and comments should match the new state.

CanVideoToVoiceParam carries the key API_CALL_CALLEE_CAN_VIDEO_TO_VOICE and one field, liveid. PlayFingerGameResultParam carries CHATRIGHT_API_PLAY_FINGER_GAME_RESULT and one field, finger_id. Both are private static nested classes, so only MultiApi itself can create them, and MultiApi has no method that does. The endpoints are described, but a presenter or a view has no way to reach them.

The gap matters most around answering a call. The comment on replyCall says switch_to_voice is copied as given with no check, so a callee who picks voice on a video call sends true without having been able to ask first whether that is allowed. The finger game has a similar hole at its end: a player can join and make a move, but no request here asks how the round came out.

I want one public static method per param type, built the way the existing ones are: box the arguments for PatchProxy.proxy, return its result when isSupported is set, and otherwise fill a fresh param object and pass it to HttpWorker. I name them canVideoToVoice(String liveid) and getPlayFingerGameResult(String finger_id), close to the types they send. The argument names copy the field names, including the unseparated liveid, because the field name probably becomes the request key and the server would not know another spelling.

One alternative is to make the two param types public and let callers hand them to HttpWorker. That would spread request building into presenters and skip the replacement check that every public method here performs. Another is to call the voice check from inside replyCall whenever switch_to_voice is true. That would put a second round trip in front of an answer that now goes out at once, and it would change what existing callers get. I prefer to leave replyCall's behaviour alone and mention the new question in its comment, so that someone about to pass true knows it exists.

Both requests only ask something, so I send them with get. For the finger game this also fits its neighbours, since partakePlayFinger is documented as going out with get even though it carries a status change, just as playFingerGame does. The verb is still my inference from the purpose of the two keys, and it has to be checked against the server before a screen depends on it.

The reply type needs the same honesty. I use ObjectResponser with BaseModel for both. Nothing in either param type says which fields the server answers with, and an entity with invented field names would look typed while probably staying empty. With BaseModel the caller gets the general reply and no typed outcome. For the voice check the general status may well be the whole answer. For the game result it is a real limit, so I state it in the method's comment instead of letting the name promise more. A richer entity can follow once the reply format is confirmed.

Take a call whose liveid is "a1". Today no call on MultiApi produces the voice request for it; the closest thing available is replyCall with switch_to_voice set to true, which already answers. With the new method, canVideoToVoice("a1") makes a CanVideoToVoiceParam whose liveid is "a1" and sends it with get, and the callee's answer stays a separate step. In the same way getPlayFingerGameResult("f7") sends finger_id "f7", where today there is no method to hand "f7" to.

Null and empty strings get no special treatment. canVideoToVoice(null) leaves liveid null, and an empty finger_id goes into the request as an empty string. The other methods pass their strings on unchecked too, and rejecting values only in these two would make them behave differently from everything beside them. What the server says to such a request is its own decision.

Each method needs a number for PatchProxy.proxy, and that number should not be shared with any other method in the class, since it probably helps identify which body a replacement stands for. I take 4855 for the game result and 4860 for the voice check, and their uniqueness across the class has to be confirmed. The class array holds a single String.class in both cases, matching the one boxed argument, and the receiver is null with the static flag set to true, because both methods are static.

I put getPlayFingerGameResult just before connectUser, after the finger-game methods, and canVideoToVoice just before getAskContactPrice. Existing calls are unaffected, because both names are new and no signature moves. MultiGameView already calls partakePlayFinger with a session id, a finger id and the status 2, so it has the identifier the result request needs. Whether it should start asking for the result is a separate decision, and I leave the screens alone.

Some comments have to follow. The startPlayFinger comment names the finger-game methods that return BaseModel, and with a third one that list would be incomplete, so I extend it. Its claim to be the only typed one stays true because of the BaseModel choice. The two param types get the same kind of short note their neighbours carry, saying which method fills them. The class comment can now say that every param type is sent by exactly one method, a useful rule for whoever adds the next endpoint.

A test should pin down the request each method hands to HttpWorker: the right param type, the single field equal to the argument, get rather than post, and an ObjectResponser for BaseModel. It should also cover the replacement path, where a supported proxy result comes back as it is and HttpWorker is never touched. A last check worth having is that replyCall with switch_to_voice true still sends exactly one request, which guards the decision to keep the question and the answer apart.

@@ -5,9 +5,9 @@
  * reports isSupported it returns that result unchanged. Otherwise it fills a private nested
  * ParamEntity subclass and passes it to HttpWorker through get or post. Each nested class carries
  * a BuilderConfig annotation that pairs ChatURLBuilder with a key string, so the endpoint belongs
- * to the param type rather than to the method. The only state read besides the static
- * changeQuickRedirect fields is the ParamStore entry that newCall consults; getAskContactPrice is
- * the only method that calls another one here.
+ * to the param type rather than to the method, and every param type is sent by exactly one
+ * method. The only state read besides the static changeQuickRedirect fields is the ParamStore
+ * entry that newCall consults; getAskContactPrice is the only method that calls another one here.
  */
 package com.seldato.chatlive.multi.api;
 
@@ -104,7 +104,8 @@
 
 	/**
 	 * ans and switch_to_voice are copied as given with no check here, so any text for ans reaches
-	 * the request unchanged.
+	 * the request unchanged. canVideoToVoice asks whether the switch to voice is allowed; it is
+	 * never called from here, so a caller who wants to know has to ask before replying.
 	 */
 	public static Observable<HttpResponse<BaseModel>> replyCall(int to, String ans, String liveid, int type, boolean switch_to_voice) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(to), ans, liveid, new Integer(type), new Boolean(switch_to_voice)}, null, changeQuickRedirect, true, 4838, new Class[]{Integer.class, String.class, String.class, Integer.class, Boolean.class}, Observable.class);
@@ -298,8 +299,8 @@
 	}
 
 	/**
-	 * The only finger-game request with a typed result; partakePlayFinger and playFingerGame both
-	 * return BaseModel.
+	 * The only finger-game request with a typed result; partakePlayFinger, playFingerGame and
+	 * getPlayFingerGameResult all return BaseModel.
 	 */
 	public static Observable<ObjectResponser<PlayFingerStatEntity>> startPlayFinger(String live_id, int to_uid) {
 		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{live_id, new Integer(to_uid)}, null, changeQuickRedirect, true, 4852, new Class[]{String.class, Integer.class}, Observable.class);
@@ -343,6 +344,22 @@
 	}
 
 	/**
+	 * Asks for the result of the finger game named by finger_id. Unlike partakePlayFinger and
+	 * playFingerGame, it sends no live_id. The response is typed as BaseModel, so it offers no
+	 * typed fields for the outcome itself.
+	 */
+	public static Observable<ObjectResponser<BaseModel>> getPlayFingerGameResult(String finger_id) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{finger_id}, null, changeQuickRedirect, true, 4855, new Class[]{String.class}, Observable.class);
+		if (proxy.isSupported) {
+			return (Observable) proxy.result;
+		}
+		// finger_id is copied as given, and a null value is not replaced.
+		PlayFingerGameResultParam gameResultParam = new PlayFingerGameResultParam();
+		gameResultParam.finger_id = finger_id;
+		return HttpWorker.getInstance(AppContext.getContext()).get(gameResultParam, new ObjectResponser(BaseModel.class), null, (byte) 0);
+	}
+
+	/**
 	 * Posted with target_id, live_id and status, all copied unchanged.
 	 */
 	public static Observable<ObjectResponser<BaseModel>> connectUser(int target_id, String live_id, int status) {
@@ -393,6 +410,22 @@
 		}
 		UserFreeCloseParam userFreeCloseParam = new UserFreeCloseParam();
 		return HttpWorker.getInstance(AppContext.getContext()).get(userFreeCloseParam, new ObjectResponser(BaseModel.class), null, (byte) 0);
+	}
+
+	/**
+	 * Asks whether the callee may turn the video call named by liveid into a voice call. It only
+	 * asks: the call is neither answered nor switched, which stays with replyCall and its
+	 * switch_to_voice argument.
+	 */
+	public static Observable<ObjectResponser<BaseModel>> canVideoToVoice(String liveid) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{liveid}, null, changeQuickRedirect, true, 4860, new Class[]{String.class}, Observable.class);
+		if (proxy.isSupported) {
+			return (Observable) proxy.result;
+		}
+		// The field is spelled liveid, as in the call-flow requests, not live_id.
+		CanVideoToVoiceParam canVideoToVoiceParam = new CanVideoToVoiceParam();
+		canVideoToVoiceParam.liveid = liveid;
+		return HttpWorker.getInstance(AppContext.getContext()).get(canVideoToVoiceParam, new ObjectResponser(BaseModel.class), null, (byte) 0);
 	}
 
 	/**
@@ -494,6 +527,9 @@
 		int target_uid;
 	}
 
+	/**
+	 * Filled only by canVideoToVoice. It names the call by liveid alone, with no callee or type.
+	 */
 	@UrlBuilder.BuilderConfig(builderClass = ChatURLBuilder.class, url = "API_CALL_CALLEE_CAN_VIDEO_TO_VOICE")
 	private static class CanVideoToVoiceParam extends ParamEntity {
 		public static ChangeQuickRedirect changeQuickRedirect;
@@ -537,6 +573,9 @@
 		int target_id;
 	}
 
+	/**
+	 * Filled only by getPlayFingerGameResult. Unlike PlayFingerGameParam, it has no live_id field.
+	 */
 	@UrlBuilder.BuilderConfig(builderClass = ChatURLBuilder.class, url = "CHATRIGHT_API_PLAY_FINGER_GAME_RESULT")
 	private static class PlayFingerGameResultParam extends ParamEntity {
 		public static ChangeQuickRedirect changeQuickRedirect;
